Interscroller offset and height can only be set through the mediation extras, which the app builds in code. The flags for the same interscroller (isReveal, showHeader, showTapHint) already come from the server-side "parameter" JSON, so sizing is the one interscroller setting that needs an app release to change. The adapter should also accept interscrollerOffset and interscrollerHeight as integers in that JSON. Values from the extras still win, so apps that pass them today see no change. A negative JSON value should be ignored rather than applied, so one bad server entry cannot break the layout.

Today the INTERSCROLLER branch of onAdReceived reads interscrollerOffset and interscrollerHeight with mediationExtras.getInt, under a comment saying they come "from admob". Each value is applied to the InterscrollerContainer only when it is non-zero, because Bundle.getInt returns 0 for a missing key. The server "parameter" JSON is already parsed in loadDIOAd for placementID, and setupInterscroller reads the visual flags from it. Sizing is the one interscroller setting that cannot be tuned from the ad server.

The cause is simply where the lookup happens. The dimensions are read inside the listener, and only the Bundle is consulted. I want one resolution step that checks the extras first and falls back to the JSON. Its result should keep the existing contract that 0 means "not configured, keep the container default", so the try block that applies the values does not change its logic.

I resolve both values in loadDIOAd, right after finalAdRequest is fixed and before the anonymous AdRequestListener is built. They become final ints that the listener captures, in place of the two local declarations inside the case. I could have captured json itself and parsed inside onAdReceived. Resolving up front keeps JSON handling next to the other JSON reads, and keeps the listener free of parsing. The cost is two cheap lookups on every load, including non-interscroller ones, where the values are never used.

The helper is a small static method beside setupInterscroller, in the same static-private style. It takes the Bundle, the JSONObject and the key. It returns the extras value if it is non-zero. Otherwise it reads json.optInt(key, 0). optInt returns the fallback for a missing key or a value it cannot turn into a number, so a missing or junk entry collapses to 0 and "keep the default". Two public constants hold the key names, next to DIO_AD_REQUEST, so the extras key and the JSON key cannot drift apart.

Precedence matters for compatibility. An app that sets interscrollerHeight=300 in its extras must still get 300 even if the server JSON says 250. Checking extras first gives that. Because extras are tested with "non-zero", an explicit 0 in the extras still reads as absent, as it does now, and now falls through to the JSON. The existing comment that an explicit 0 can never be applied stays true, and I reword it so it no longer claims the 0 comes only from Bundle.getInt.

For negative values I treat the two sources differently. A negative value from the extras is applied exactly as today, since changing that is outside this task. A negative value from the JSON is ignored, with a Log.w naming the key, and the helper returns 0. The JSON is shared configuration edited outside the app, and a sign typo should not push every interscroller off screen. Log.w fits, since the file already logs through Log with TAG.

Two examples. Suppose the extras carry no interscroller keys and the parameter is {"placementID":"7","interscrollerHeight":250}. Under the current lines offset and height are both 0, nothing is set, and the container keeps its default height. Under the new lines the height resolves to 250 and setInterscrollerHeight(250) runs, while the offset stays 0 and untouched. Now suppose the extras hold interscrollerOffset=40 and the JSON says {"placementID":"7","interscrollerOffset":-10}. Both today and after the change the offset is 40, because the extras value wins and the JSON is never consulted. With the same JSON and no extras, the offset resolves to 0 after a warning, and the default is kept.

Scope stays narrow. The INLINE branch binds through InlineContainer, and the JSON flags for inline go to its interscroller sub-placement. I am not adding dimensions there, because this code does not show how an inline container would take them. Nothing changes in the error paths either. The Integer.parseInt on the placement ID still runs outside the try, and a failure inside the try still reports code 3 through notifyError and returns before the banner onSuccess.

Beyond the helper and the two resolved locals, the rest is upkeep. I add the key constants. The switch case loses its getInt lines, and its "from admob" remark becomes a pointer to where the values are resolved. The 0-means-default comment inside the try is reworded.

A test should pin down four things. Extras win over JSON when both are non-zero. JSON is used when the extras lack the key or hold 0. A negative or non-numeric JSON value yields 0, and the container setter is never called. With neither source set, neither setInterscrollerOffset nor setInterscrollerHeight runs, which is today's behaviour.

@@ -65,6 +65,8 @@
             ": failed to load ad for placement ID: ";
     public static final String NO_PLACEMENT_WITH_ID = ": no placement with ID: ";
     public static final String DIO_AD_REQUEST = "dioAdRequest";
+    public static final String INTERSCROLLER_OFFSET = "interscrollerOffset";
+    public static final String INTERSCROLLER_HEIGHT = "interscrollerHeight";
 
     /**
      * Splits the Controller version on literal dots and parses the first three parts, so "4.2.1"
@@ -197,6 +199,14 @@
             // localAdRequest is reassigned above.
             final AdRequest finalAdRequest = localAdRequest;
 
+            // Interscroller dimensions come from the mediation extras first and fall back to the
+            // server "parameter" JSON, so they can be tuned from the ad server like the flags
+            // above. They are resolved here so the listener never has to parse JSON.
+            final int interscrollerOffset =
+                    resolveInterscrollerDimension(mediationExtras, json, INTERSCROLLER_OFFSET);
+            final int interscrollerHeight =
+                    resolveInterscrollerDimension(mediationExtras, json, INTERSCROLLER_HEIGHT);
+
 
             AdRequestListener adRequestListener = new AdRequestListener() {
 
@@ -230,9 +240,8 @@
                             infeedPlacement.getContainer(finalAdRequest.getId()).bindTo(adView);
                             break;
                         case INTERSCROLLER:
-                            // from admob
-                            int interscrollerOffset = mediationExtras.getInt("interscrollerOffset");
-                            int interscrollerHeight = mediationExtras.getInt("interscrollerHeight");
+                            // interscrollerOffset and interscrollerHeight were resolved before the
+                            // request, from the extras or the server JSON.
                             // The placement ID must be numeric text for this view ID, and this
                             // parse runs outside the try below.
                             adView.setId(Integer.parseInt(placement.getId()));
@@ -240,7 +249,7 @@
                             InterscrollerContainer interscrollerContainer =
                                     interscrollerPlacement.getContainer(finalAdRequest.getId());
                             try {
-                                // Bundle.getInt returns 0 for a missing key, so 0 means "keep the
+                                // 0 means neither source supplied a usable value, so "keep the
                                 // container default". An explicit 0 can never be applied.
                                 if (interscrollerOffset != 0) {
                                     interscrollerContainer.setInterscrollerOffset(interscrollerOffset);
@@ -323,6 +332,30 @@
         if (!showTapHint) {
             interscrollerPlacement.setShowTapHint(false);
         }
+    }
+
+    /**
+     * Returns the mediation extras value for key when it is non-zero, otherwise the integer under
+     * the same key in the server JSON, otherwise 0. Bundle.getInt gives 0 for a missing key and
+     * optInt gives 0 for a missing or non-numeric value, so 0 always means "not configured".
+     * A negative JSON value is ignored with a warning; extras values are used as given. For
+     * example, extras without the key and {"placementID":"7","interscrollerHeight":250} give 250,
+     * while extras with interscrollerHeight=300 give 300 whatever the JSON says.
+     */
+    static private int resolveInterscrollerDimension(Bundle mediationExtras,
+                                                     JSONObject json,
+                                                     String key) {
+        int fromExtras = mediationExtras.getInt(key);
+        if (fromExtras != 0) {
+            return fromExtras;
+        }
+
+        int fromJson = json.optInt(key, 0);
+        if (fromJson < 0) {
+            Log.w(TAG, TAG + ": ignoring negative " + key + " in custom parameter");
+            return 0;
+        }
+        return fromJson;
     }
 
     /**
